The shield sweep family comes in exactly two fixed lists, one for players and one for companions. The parent's cool down, activation turns and activation criteria are fixed in each, and so is whether mastery can be learned. A fighter tree that needs another mix, say a companion that can master the skill or a slower sweep the player triggers, has to copy the whole parent definition. Let code in the fighter package obtain a shield sweep list with its own values for those four choices. The existing player and companion lists must keep their contents, order and values.

The family is available today as two constants, PLAYER_SHIELD_SWEEP_SKILL_CREATORS and COMPANION_SHIELD_SWEEP_SKILL_CREATORS. Each is an array literal that opens with an anonymous SimpleSkillCreator for the id fighter_shield_sweep and goes on with the child creators. FighterSkillTreeCreator passes each array to createSkillsList, so the array is the whole contract between this class and the tree.

When I compare the two anonymous parents, they agree on nearly everything: the same three text keys, the same EFFECT_GOLD_SHIELD_SPIRAL sprite, the same 1, 2 and 1 for cost, required level and maximum level, and the same damage constant at the end. They differ in three arguments only: the cool down turns, the activation turns and the ActivationCriteria. The lists then differ in one more respect, which is whether SHIELD_SWEEP_MASTERY_SKILL_CREATOR closes the array.

So there are four real choices, but the code offers only two fixed combinations of them. Anyone who wants a third has to write out the parent again with all its text keys and numbers, and has to do it inside this class, because the mastery child creator is private and the other child creators probably are too. That makes a small balance decision expensive, and each further copy is one more place where a text key or the damage constant can drift.

I want one package-level method that takes exactly those four choices and returns a complete list. I call it createShieldSweepSkillCreators, with coolDownTurns, activationTurns, activationCriteria and includeMastery as parameters. The two existing constants then become calls to it with the values they hold now. This way the method is exercised by both shipped lists from the first day and is not a side path that nobody runs.

The existing choices map over directly. The player list passes COOL_DOWN_TURNS, ACTIVATION_TURNS, ON_PLAYER_SELECTION and true. The companion list passes COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS, ON_TARGET_ACQUIRED and false. Cost, required level, maximum level, texts, sprite and damage constant stay inside the method, since nothing in the two lists suggests that they vary, and opening them up would only make a long parameter list longer.

A cheaper route would be to put the mastery child into the companion array. I decide against it because it changes what every companion can learn, while the comment above that list says plainly that no mastery skill is created from it. It also does nothing for timing or activation. Another route is a third constant for one more combination, but that repeats the parent yet again and guesses at a combination that nobody has settled on.

I also consider having only the parent creator built by a method and leaving each array to list its children. That removes the repeated parent, but a caller elsewhere in the package still could not assemble a list, because it has no access to the private children. Returning the complete array keeps those creators private and keeps the order of the family in one place.

Order matters, because both arrays put the parent first and the children after it, and each child creator names the parent id. I do not know whether createSkillsList depends on that order, but it probably at least decides how the tree is laid out, so I keep it exactly: parent, damage, stun chance, cool down, activation time, then mastery if it is wanted. Because mastery already sits last in the player array, making it optional moves no other entry.

Since the length now depends on a flag, I collect the creators in an ArrayList and turn it into an array at the end, which needs two java.util imports. Two array literals behind a condition would also work, but they would state the four common children twice, which is the sort of repetition I am trying to get rid of. The return type stays SkillCreator[], so the type of both constants is unchanged and their use in FighterSkillTreeCreator still compiles.

Initialisation order deserves a moment's thought, because the constants now call a static method while the class is still being initialised. That method reads the child creator fields, and a field that had not been assigned yet would come through as null. The present array literals read the same fields at the same point, and the constants stay below the mastery creator, so every child is set by the time the method runs. The method itself can stand at the bottom of the class, since the position of a method has no bearing on this.

One subtle difference is when the settings are read. Today the anonymous createSkill reads FighterSkillSettings.COOL_DOWN_TURNS each time a skill is created, whereas a parameter is evaluated once, when the list is built. With constants, which the names strongly suggest, the result is the same; it still has to be checked that these fields are final and are ints, because the new parameters are ints. I declare the three captured parameters final so that the anonymous class can use them at any language level.

Take a concrete case: a cool down of 12 turns, 2 activation turns, ON_PLAYER_SELECTION and no mastery. Under the present code no list matches it, and the nearest is the companion array, whose five entries start with a parent that fires on ON_TARGET_ACQUIRED. With the new method, the call returns five entries whose parent passes 1, 2, 1, 12, 2 and ON_PLAYER_SELECTION to ShieldSweepActiveSkill. The same call with mastery wanted returns six entries, with SHIELD_SWEEP_MASTERY_SKILL_CREATOR at index 5. The two constants still come out at six and five entries, as they do now.

Each call gives back a fresh array with a parent creator of its own, while the child creators are shared between all lists as they already are between the two. That is safe as long as the creators hold no state, and the class comment already promises that each create call returns a new skill bound to the given tree. That comment speaks of both lists, though, the header describes only a player and a companion list, and the mastery comment says that only the player list includes it. All three become too narrow, so I reword them.

A test should pin the two constants first: six and five entries, the ids in their present order, and fighter_shield_sweep_mastery missing from the companion list. It should then build one list with unusual timing, once with mastery and once without, and check that the only difference in contents is the last entry. Creating the parent from that list and checking that its cool down, activation turns and criteria match the arguments would catch swapped parameters, the one mistake that two neighbouring ints invite.

@@ -3,8 +3,9 @@
  * with id fighter_shield_sweep, plus child skills for damage, stun chance, cool down, activation
  * time and mastery, each naming that id as parent. Each child overrides one getter to pick the
  * CharacterBonuses field it changes, and the parent reads these same fields for its damage floor,
- * cool down, activation and mastery. The player and companion lists share the child creators but
- * build the parent with different timing and activation criteria.
+ * cool down, activation and mastery. All lists share the child creators; the parent's timing and
+ * activation criteria, and whether mastery is offered, are chosen per list. The player and
+ * companion lists are two such choices.
  */
 package com.solnevan.heroism.model.skill.fighter;
 
@@ -24,9 +25,12 @@
 import com.solnevan.heroism.model.value.BooleanValue;
 import com.solnevan.heroism.model.value.IntegerValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creators are shared between both lists, but each createChildSkill or createSkill call returns a
- * new skill bound to the given tree, so no skill object is shared.
+ * Child creators are shared between all lists, but each createChildSkill or createSkill call
+ * returns a new skill bound to the given tree, so no skill object is shared.
  */
 class ShieldSweepSkillCreators {
 
@@ -124,7 +128,7 @@
 
     /**
      * Mastery child works on a boolean bonus rather than an integer one, the same value the parent
-     * passes to setMasteryValue; only the player list includes it.
+     * passes to setMasteryValue; a list includes it only when built with mastery.
      */
     private static final ChildSkillCreator SHIELD_SWEEP_MASTERY_SKILL_CREATOR = new ChildSkillCreator("fighter_shield_sweep_mastery", "fighter_shield_sweep") {
         @Override
@@ -149,56 +153,57 @@
      * selection, uses the player cool down and activation turns, and has cost 1, required
      * character level 2 and a maximum skill level of 1.
      */
-    static final SkillCreator[] PLAYER_SHIELD_SWEEP_SKILL_CREATORS = {
-            new SimpleSkillCreator("fighter_shield_sweep") {
-                @Override
-                public Skill createSkill(State state, SkillTree skillTree) {
-                    return new ShieldSweepActiveSkill(skillTree, this.getId(),
-                            "skill_fighter_shield_sweep_title",
-                            "skill_fighter_shield_sweep_description",
-                            "skill_fighter_shield_sweep_locked_description",
-                            EffectCreators.EFFECT_GOLD_SHIELD_SPIRAL.getEffectSprite(state),
-                            1, 2,
-                            1,
-                            FighterSkillSettings.COOL_DOWN_TURNS,
-                            FighterSkillSettings.ACTIVATION_TURNS,
-                            ActivationCriteria.ON_PLAYER_SELECTION,
-                            FighterSkillSettings.SHIELD_SWEEP_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL);
-                }
-            },
-            SHIELD_SWEEP_DAMAGE_SKILL_CREATOR,
-            SHIELD_SWEEP_STUN_CHANCE_SKILL_CREATOR,
-            SHIELD_SWEEP_COOL_DOWN_SKILL_CREATOR,
-            SHIELD_SWEEP_ACTIVATION_TIME_SKILL_CREATOR,
-            SHIELD_SWEEP_MASTERY_SKILL_CREATOR
-    };
+    static final SkillCreator[] PLAYER_SHIELD_SWEEP_SKILL_CREATORS = createShieldSweepSkillCreators(
+            FighterSkillSettings.COOL_DOWN_TURNS,
+            FighterSkillSettings.ACTIVATION_TURNS,
+            ActivationCriteria.ON_PLAYER_SELECTION,
+            true);
 
     /**
      * Companion list: the same child creator instances without mastery, so no mastery skill is
      * created from this list. The parent fires on target acquired and uses the companion cool down
      * and activation turns.
      */
-    static final SkillCreator[] COMPANION_SHIELD_SWEEP_SKILL_CREATORS = {
-            new SimpleSkillCreator("fighter_shield_sweep") {
-                @Override
-                public Skill createSkill(State state, SkillTree skillTree) {
-                    return new ShieldSweepActiveSkill(skillTree, this.getId(),
-                            "skill_fighter_shield_sweep_title",
-                            "skill_fighter_shield_sweep_description",
-                            "skill_fighter_shield_sweep_locked_description",
-                            EffectCreators.EFFECT_GOLD_SHIELD_SPIRAL.getEffectSprite(state),
-                            1, 2,
-                            1,
-                            FighterSkillSettings.COMPANION_COOL_DOWN_TURNS,
-                            FighterSkillSettings.COMPANION_ACTIVATION_TURNS,
-                            ActivationCriteria.ON_TARGET_ACQUIRED,
-                            FighterSkillSettings.SHIELD_SWEEP_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL);
-                }
-            },
-            SHIELD_SWEEP_DAMAGE_SKILL_CREATOR,
-            SHIELD_SWEEP_STUN_CHANCE_SKILL_CREATOR,
-            SHIELD_SWEEP_COOL_DOWN_SKILL_CREATOR,
-            SHIELD_SWEEP_ACTIVATION_TIME_SKILL_CREATOR
-    };
+    static final SkillCreator[] COMPANION_SHIELD_SWEEP_SKILL_CREATORS = createShieldSweepSkillCreators(
+            FighterSkillSettings.COMPANION_COOL_DOWN_TURNS,
+            FighterSkillSettings.COMPANION_ACTIVATION_TURNS,
+            ActivationCriteria.ON_TARGET_ACQUIRED,
+            false);
+
+    /**
+     * Builds a shield sweep list whose parent uses the given cool down turns, activation turns and
+     * activation criteria. The parent comes first, then damage, stun chance, cool down and
+     * activation time, and mastery last if includeMastery is set. Each call returns a new array
+     * with its own parent creator.
+     */
+    static SkillCreator[] createShieldSweepSkillCreators(final int coolDownTurns, final int activationTurns,
+                                                         final ActivationCriteria activationCriteria,
+                                                         boolean includeMastery) {
+        List<SkillCreator> skillCreators = new ArrayList<SkillCreator>();
+        skillCreators.add(new SimpleSkillCreator("fighter_shield_sweep") {
+            @Override
+            public Skill createSkill(State state, SkillTree skillTree) {
+                return new ShieldSweepActiveSkill(skillTree, this.getId(),
+                        "skill_fighter_shield_sweep_title",
+                        "skill_fighter_shield_sweep_description",
+                        "skill_fighter_shield_sweep_locked_description",
+                        EffectCreators.EFFECT_GOLD_SHIELD_SPIRAL.getEffectSprite(state),
+                        1, 2,
+                        1,
+                        coolDownTurns,
+                        activationTurns,
+                        activationCriteria,
+                        FighterSkillSettings.SHIELD_SWEEP_DAMAGE_PERCENT_BONUS_PER_SKILL_LEVEL);
+            }
+        });
+        skillCreators.add(SHIELD_SWEEP_DAMAGE_SKILL_CREATOR);
+        skillCreators.add(SHIELD_SWEEP_STUN_CHANCE_SKILL_CREATOR);
+        skillCreators.add(SHIELD_SWEEP_COOL_DOWN_SKILL_CREATOR);
+        skillCreators.add(SHIELD_SWEEP_ACTIVATION_TIME_SKILL_CREATOR);
+        if (includeMastery) {
+            skillCreators.add(SHIELD_SWEEP_MASTERY_SKILL_CREATOR);
+        }
+        return skillCreators.toArray(new SkillCreator[skillCreators.size()]);
+    }
 
 }
